Cache cleaning overshoots badly when most of the cached files are recent. Once the directory reaches 120 MiB, cleaning works through 12-hour windows and deletes everything in a window at once. A cache filled within the last few hours can therefore be wiped completely instead of cut to about half the limit, and every clip has to be downloaded again. Cleaning should remove the oldest files first and only as many as it takes to get to 60 MiB or less. That means very old files may stay when removing others already suffices. Caches below the limit must stay untouched.

The cleaning loop starts with a cutoff 15 days back, moves it forward by 12 hours per turn, and asks `FileUtils.deleteFilesBefore` to remove whatever is older. It stops once the measured size minus `totalDeleted` is no more than `expectedRemainingSpace`, which is half of `MAX_CACHE_SIZE`. The stop condition is right, but it is only checked between steps, so the smallest amount the loop can remove is everything that falls into one 12-hour window.

That granularity hurts most at the recent end. Take 130 MiB made of 130 files of 1 MiB each, with distinct timestamps, all written in the last ten hours. The first 29 steps move the cutoff to 12 hours ago and find nothing. The thirtieth puts it at `curr`, where every file qualifies, so all 130 MiB go although removing 70 MiB would do. The old end has the same problem in a milder form: with 100 MiB older than 15 days and 30 MiB from today, the very first cutoff removes the full 100 MiB and leaves 30 instead of 60.

Shorter steps would only shrink the overshoot, and they multiply the calls to `deleteFilesBefore`, each of which probably walks the directory tree again. The timestamps that matter are the ones the files actually carry, so I want the cutoff to come from them. One walk can record how many bytes belong to each modification time in a `TreeMap`, whose order gives me oldest first. Summing from the front until the excess is covered yields the exact cutoff, and for the ten-hour cache above that means the 70 oldest files go in a single deletion and 60 MiB remain.

I could also delete the collected files directly with `File.delete`. I prefer to leave the deletion in `FileUtils.deleteFilesBefore`, because it may do more than unlink files, such as tidying empty folders, and this class should not quietly drop that. It also rechecks times at the moment of deletion, presumably, so a file rewritten after the walk is spared. Its name suggests a strict comparison, which is why the cutoff is the last chosen timestamp plus one millisecond. If it turns out to be inclusive, the only extra victims are files stamped exactly that millisecond later.

Deletion can fall short, either because a file refuses to go or because the helper throws. The present loop copes by moving on to a later cutoff, and I want to keep that, otherwise a few stubborn old files would block cleaning on every pass. So there is still an outer loop: after each attempt it recomputes the excess from what was really freed and takes the next oldest entries. Each round removes entries from the map, and a round that finds no bytes to plan ends the loop, so it always terminates. The existing catch and its error message stay in place.

The upper bound stays as well. The cutoff never passes `curr` today, and since only timestamps below `curr` are accepted, adding one cannot pass it either. Files stamped in the future remain out of reach, as they probably are now. Files sharing a timestamp cannot be separated by a cutoff, so they go together, and the result can land below 60 MiB by the size of the last group. That is a far smaller unit than half a day.

The size check moves ahead of the loop as an early return, so a directory under 120 MiB never pays for the extra walk. `S3Downloader` and `NvDataSyncExecutor` only construct the task and call `run()`, and neither the constructor nor that method changes its signature. The header comment describes the stepping cutoff, so it has to describe the new order instead.

A test should build a temporary directory with controlled modification times. It should pin down that a recent cache over the limit keeps its newest 60 MiB, that surplus old files survive once the target is met, and that a directory just under the limit loses nothing. A nested folder belongs in there too, since the walk has to recurse. I would also check that `calcDirectorySize` counts plain file lengths, as the planned sums rely on the two measures agreeing.

@@ -1,7 +1,7 @@
 /*
  * Trims the local cache directory. When called at least 8 minutes after its last pass and the
- * directory holds 120 MiB or more, it deletes files older than a cutoff. The cutoff moves forward
- * from 15 days ago in 12-hour steps until about half that size remains.
+ * directory holds 120 MiB or more, it deletes the oldest files, by modification time, and only as
+ * many as needed to bring the directory down to half that size or less.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,22 @@
     private String cacheRoot;
     public S3CacheCleanTask(String cacheDir) {
         this.cacheRoot = cacheDir;
+    }
+    // Adds up the file sizes below dir, keyed by modification time.
+    private static void addSizesByTime(File dir, TreeMap<Long, Long> sizeByTime) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addSizesByTime(child, sizeByTime);
+            } else {
+                long modified = child.lastModified();
+                Long known = sizeByTime.get(modified);
+                sizeByTime.put(modified, child.length() + (known == null ? 0L : known));
+            }
+        }
     }
     @Override
     public void run() {
@@ -43,26 +61,34 @@
             return;
         }
 
-        long before15days = curr - (15 * 24 * 60 * 60 * 1000L);
-        long deleted = 0, totalDeleted = 0, interval = 12 * 60 * 60 * 1000;
+        long cutoff = 0, deleted = 0, totalDeleted = 0;
         long sizeInUsed = FileUtils.calcDirectorySize(file);
         long expectedRemainingSpace = MAX_CACHE_SIZE / 2;
         LOG.info("sizeInUsed:{}, expectedRemainingSpace:{}", sizeInUsed, expectedRemainingSpace);
-        // Deleted amounts are subtracted from the measured size, and the loop stops once that
-        // result is 60 MiB or less. With 130 MiB used, the first cutoff is 14.5 days back, and at
-        // most 30 steps reach the present.
-        while (sizeInUsed >= MAX_CACHE_SIZE && sizeInUsed - totalDeleted > expectedRemainingSpace) {
-            if (before15days >= curr) {
+        if (sizeInUsed < MAX_CACHE_SIZE) {
+            return;
+        }
+        TreeMap<Long, Long> sizeByTime = new TreeMap<>();
+        addSizesByTime(file, sizeByTime);
+        // Each round takes just enough of the oldest files to get down to 60 MiB. Another round
+        // follows only if deleting them freed less than planned.
+        while (sizeInUsed - totalDeleted > expectedRemainingSpace) {
+            long excess = sizeInUsed - totalDeleted - expectedRemainingSpace, planned = 0;
+            while (planned < excess && !sizeByTime.isEmpty() && sizeByTime.firstKey() < curr) {
+                Map.Entry<Long, Long> oldest = sizeByTime.pollFirstEntry();
+                planned += oldest.getValue();
+                cutoff = oldest.getKey() + 1;
+            }
+            if (planned == 0) {
                 break;
             }
-            before15days += interval;
             try {
-                deleted = FileUtils.deleteFilesBefore(file, before15days);
+                deleted = FileUtils.deleteFilesBefore(file, cutoff);
                 totalDeleted += deleted;
-                String date = DateFormat.getDateTimeInstance().format(new Date(before15days));
-                LOG.debug("deleted:{}, totalDeleted:{}, curr:{}, before({}, {})", deleted, totalDeleted, curr, before15days, date);
+                String date = DateFormat.getDateTimeInstance().format(new Date(cutoff));
+                LOG.debug("deleted:{}, totalDeleted:{}, curr:{}, before({}, {})", deleted, totalDeleted, curr, cutoff, date);
             } catch (Exception e) {
-                LOG.error("deleted:{}, totalDeleted:{}, curr:{}, before:{}, err:{}", deleted, totalDeleted, curr, before15days, Throwables.getStackTraceAsString(e));
+                LOG.error("deleted:{}, totalDeleted:{}, curr:{}, before:{}, err:{}", deleted, totalDeleted, curr, cutoff, Throwables.getStackTraceAsString(e));
             }
         }
     }
